An in-progress charging list cannot be saved with Java serialization once it holds a session. The model declares a serialVersionUID and is evidently meant to be Serializable, but each session in its list is not, so writing a model with even one session fails with NotSerializableException. A list view that is not itself serializable, such as a subList, fails the same way. A model carrying sessions should write and read back with its count and every session field intact, and the stream layout of existing saved models must stay the same.

The outer model carries a serialVersionUID, and its comment says changing it breaks reading instances serialized earlier. So the class is meant to go through ObjectOutputStream, and BaseData is probably Serializable. Its two fields are chargeCount, an int, and chargingList, a List of ChargingListBean. Default serialization writes both, and then walks into every element of the list.

The nested ChargingListBean is declared as a plain static class. Its own comment says it does not implement Serializable, unlike ChargingInfoBean, so writing one throws NotSerializableException. That comment describes the bug rather than a design choice. Any model whose list holds at least one bean cannot be serialized. Only models with a null or empty list get through today. That makes the outer serialVersionUID almost meaningless, because the only models it protects are ones without sessions.

The primary cause is the missing marker interface on the bean. All of its fields are Strings or ints: brandName, chargeType, current, ePileCode and the rest, plus soc and userId. So adding Serializable together with a serialVersionUID of its own is enough for the elements. No custom logic is needed for the bean.

A second cause sits in the list itself. setChargingList accepts any List, and getChargingList hands back the stored reference. A caller can therefore store a view, such as the result of ArrayList.subList, or some other List implementation that is not Serializable. Even with serializable elements, default serialization then fails on the list object. Fastjson filling the model through the TypeReference in the loader probably produces an ordinary ArrayList, so the common path is fine. The setter stays open to anything, though, and the model should not fail to write because of a choice made by whoever built the list.

I handle the list in a private writeObject on the outer class. It uses ObjectOutputStream.PutField and writes exactly the two fields that default serialization would write, under the same names and types: chargeCount as an int and chargingList as an object. If the stored list is null or already implements Serializable, it is written as it is. Otherwise an ArrayList copy is written in its place. Reading needs no readObject, because the default reader matches the fields by name. The stream layout for the outer class is therefore unchanged. A model saved earlier with a null or empty list still reads back, and the new writer produces what the old reader expects.

There are alternatives. I could copy the list in setChargingList, or wrap it in getChargingList. Both would change what callers get today. The list's comment promises that changes made to the returned list are seen by the model, and the activity passes model.getChargingList() straight to the adapter. Copying in the setter would break that sharing. Another option is to swap the field to a copy inside writeObject and put it back afterwards, around defaultWriteObject. That briefly mutates the model during serialization, which is fragile if another thread reads it. PutField avoids touching the field at all.

I also considered always copying, even when the list is already Serializable. I prefer to copy only when needed. If the same list object is referenced from elsewhere in the object graph, ObjectOutputStream writes it once and keeps the sharing on read. An unconditional copy would quietly split that into two lists. Skipping the copy for serializable lists also saves an allocation on the normal ArrayList path.

Here is a first example. A model has chargeCount 1 and an ArrayList holding one bean with siteName "A", soc 40 and userId 7. Today, writing it throws NotSerializableException naming ChargingListBean. With the fix, the write succeeds. Reading back gives chargeCount 1, an ArrayList of one bean, siteName "A", soc 40 and userId 7.

A second example starts from an ArrayList of three beans. A model stores list.subList(0, 2) with chargeCount 2. Today, writing fails on the subList view itself, which the stream reaches before any bean. With the fix, the writer sees the view is not Serializable and writes an ArrayList of the two beans. The model reads back with an ArrayList of two elements. The live model is untouched after the write: its chargingList is still the same subList reference.

Several edge cases need care. A null chargingList stays null and is written as null, exactly as before. An empty ArrayList is written as is. Null elements inside a non-serializable list survive the ArrayList copy, because ArrayList accepts nulls. chargeCount is written as it stands and is not reconciled with the list size. That independence is documented on the field and is not what this task is about, so a count of 3 with an empty list still round-trips as 3 with an empty list. Bean fields that were never set come back as null Strings and 0 ints, the same defaults the comment on soc describes.

The bean needs a serialVersionUID of its own. No bean could ever be written before, so no saved stream depends on a particular value. I pick a fixed one so later changes to the bean's fields do not silently change a computed UID. For the imports, I add java.io.IOException, java.io.ObjectOutputStream, java.io.Serializable and java.util.ArrayList. I write the generic type explicitly on the ArrayList, matching the style the activity uses with new ArrayList<PileProgressListModel.ChargingListBean>().

Several comments become false or incomplete and have to be mended. The bean's Javadoc currently states that it does not implement Serializable. It must instead say that it does, with the reason. The chargingList comment should add that a non-serializable list is written as an ArrayList copy, so such a model reads back holding an ArrayList rather than the original view type. The file header should state that both the model and its sessions can be written with Java serialization.

Callers are unaffected. The activity checks getChargingList() for null and hands the list to the adapter's setChargingList. The adapter stores lists of ChargingListBean and a selectedItem of that type. No accessor signature, field name or return value changes. The bean gains an interface, which only widens what it can be assigned to. JSON binding through the loader still works through the same setters and field names.

A test should round-trip a model through ObjectOutputStream and ObjectInputStream in three cases. The first is an ArrayList of beans with every field set, checking each value comes back. The second is a subList view, checking the element count and that the original field still holds the view after writing. The third is a null list with a nonzero chargeCount, checking both come back as they were. A fourth case worth pinning down puts the same list instance in two places of a larger graph and checks that it still arrives as one shared list, since the copy is skipped for serializable lists.

@@ -1,10 +1,15 @@
 /*
  * Carries a count and a list of in-progress charging sessions. Each session is a ChargingListBean
  * with the same fields as PileProgressDetailsModel.ChargingInfoBean apart from isCharging. The
- * model only stores what is set; it computes nothing and links none of its values.
+ * model only stores what is set; it computes nothing and links none of its values. Both the model
+ * and its sessions can be written with Java serialization.
  */
 package com.welvotra.charge.data.network.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileProgressListModel extends BaseData {
@@ -22,7 +27,9 @@
     private int chargeCount;
     /**
      * Null until set. getChargingList returns the stored reference itself, so changes made to that
-     * list are seen by this model.
+     * list are seen by this model. When the model is serialized, a list that does not implement
+     * Serializable (a subList view, for example) is written as an ArrayList copy, so such a model
+     * reads back holding an ArrayList rather than the original list.
      */
     private List<ChargingListBean> chargingList;
 
@@ -43,10 +50,33 @@
     }
 
     /**
-     * Does not implement Serializable, unlike ChargingInfoBean, so writing one with
-     * ObjectOutputStream throws NotSerializableException.
-     */
-    public static class ChargingListBean {
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * the stream layout is unchanged and default reading still applies. A chargingList that does
+     * not implement Serializable is replaced in the stream by an ArrayList copy; the stored field
+     * itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ChargingListBean> written = chargingList;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<ChargingListBean>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chargeCount", chargeCount);
+        fields.put("chargingList", written);
+        out.writeFields();
+    }
+
+    /**
+     * Implements Serializable, like ChargingInfoBean, so a model holding sessions can be written
+     * with ObjectOutputStream. All fields are Strings or ints and are written as they stand.
+     */
+    public static class ChargingListBean implements Serializable {
+
+        /**
+         * Identifier for Java serialization of a single session. Changing it breaks reading
+         * sessions serialized earlier.
+         */
+        private static final long serialVersionUID = -4186630421739574822L;
 
 
 
